The policy settings can never be refreshed once they are stored. After the first successful download, every call to getInitialData reads the copy in the ".promotion" preferences and never asks the server again. An app that ran once keeps the old policies, such as whether the first pop-up is enabled, until its data is wiped.

Callers need a way to request a fresh copy from the server that replaces both the cached and the stored policies. The player's opt-in choice and age must not be touched. The plain call must behave exactly as it does today.

Today getInitialData checks whether the policy JSON string is present in the ".promotion" preferences. If it is, the method parses it into the static popUpWindowDto. Only when nothing is stored does it call loadFromVeldanixServer, cache the result and save its JSON. Its doc comment says this outright: once a server copy is saved, the method never contacts the server again. No public path gets past that. The only thing that removes the stored JSON is the private resetGDPROptin, and it clears the whole file, including the opt-in key and the age. That would send a consenting player back to GDPR_FIRST_LAUNCH just to pick up new policy flags.

The least invasive shape is an overload, getInitialData(boolean forceRefresh). The existing no-argument method delegates with false, so the example app and the test that calls helper.getInitialData() keep today's behaviour exactly. With true, the stored-JSON branch is skipped by adding !forceRefresh to its condition, and control falls into the existing server branch. That branch already sets the cache and rewrites the stored JSON, so nothing else in it has to change. I prefer this to making resetGDPROptin public or adding a "clear policies" method. Those would force the caller to do two steps and would leave a window where the JSON is gone and isVeldanixGdprOptin reports a first launch.

A forced refresh brings one risk the first-launch path does not have: usable policies already exist and could be replaced by nothing. If the server call throws, the existing structure already protects us. The assignment to popUpWindowDto comes after the call, and the catch only logs, so both the cache and the stored JSON stay as they were. If loadFromVeldanixServer returns null instead, which it probably does on some failures (this still has to be checked in JSONLoader), the current code would cache null and try to serialise it. For the forced case I return early with a warning, before the cache or the editor is touched. I deliberately leave the non-forced path alone, because changing how it treats a null result is not part of this request.

The opt-in key and SHARED_PREFS_CCPA_AGE are never written in this method, so a refresh leaves the player's choice and age untouched. The effects show up only through the queries. For example, suppose the stored JSON has IsFirstPopUpAvailable true and the player has stored false. Today, getInitialData() reloads true, and isVeldanixGdprOptin keeps returning GDPR_REFUSED for good. With getInitialData(true), suppose the server now answers with IsFirstPopUpAvailable false. The cache becomes that DTO, the stored JSON is rewritten, and the next isVeldanixGdprOptin saves true for the opt-in key and returns GDPR_ACCEPTED. That follows the rule the method already applies to a disabled first pop-up.

A second example covers a failed refresh with the same stored JSON. If the server call returns null, the warning is logged, the method returns, popUpWindowDto still holds the parsed stored copy, and the preferences string is byte for byte unchanged. Under the present lines there is no way to reach this state at all, because the server is never asked.

The missing-activity case keeps its present treatment in both overloads. The RuntimeException is thrown inside the try and only logged. Ordering matters in one spot: the guard has to sit before popUpWindowDto = result, so that the early return cannot leave a null in the cache.

Two comments need mending. The class header describes getInitialData as filling the cache from stored JSON or the server, and should now mention that the forced form skips the stored copy. The comment on the static field says the query methods parse stored JSON only while the field is null, whereas getInitialData overwrites it. That should note that a forced refresh replaces the field even when JSON is stored. The existing doc on getInitialData() stays accurate for the plain call and now points to the forced form.

A test should store a JSON string, call getInitialData(true), and assert that the stored string was replaced by the server copy. A second test should make the loader yield null and assert that the stored string and the cached DTO are unchanged. A third should check that getInitialData() with stored JSON still never reaches the server. The loader is created privately, so these tests probably need the same reflection approach the test base already uses to reset popUpWindowDto.

@@ -4,8 +4,9 @@
  * setActivity must come first: setNotGDPRCountry, isVeldanixGdprOptin, isFirstPopUpAvailable and
  * returnGDPRAge throw RuntimeException without it, getInitialData only logs the failure, and the
  * two window openers log and return. getInitialData fills the static PopUpWindowDto cache from the
- * stored JSON or from the server, and the query methods parse the stored JSON lazily when the
- * cache is empty. showCpOrGdpr sends a first launch to PopUpActivity and otherwise asks the
+ * stored JSON or from the server; getInitialData(true) skips the stored JSON and asks the server
+ * again. The query methods parse the stored JSON lazily when the cache is empty.
+ * showCpOrGdpr sends a first launch to PopUpActivity and otherwise asks the
  * PromotionManager to show a video, reporting result codes through IntResultCallback.
  */
 package com.veldanix.promotion;
@@ -39,8 +40,8 @@
     private static GdprHelper instance = null;
     /**
      * Static, so the parsed policy is shared by every caller. The query methods parse stored JSON
-     * only while this is null, whereas getInitialData overwrites it and getPopUpWindow fills it
-     * with a default.
+     * only while this is null, whereas getInitialData overwrites it (a forced refresh replaces it
+     * even when JSON is stored) and getPopUpWindow fills it with a default.
      */
     private static PopUpWindowDto popUpWindowDto;
 
@@ -290,10 +291,22 @@
 
     /**
      * Stored JSON takes precedence, so once a server copy is saved, this method never contacts the
-     * server again. Any exception, including the missing-activity one, is logged here instead of
-     * reaching the caller.
+     * server again; call getInitialData(true) to fetch a fresh copy. Any exception, including the
+     * missing-activity one, is logged here instead of reaching the caller.
      */
     public void getInitialData() {
+        getInitialData(false);
+    }
+
+    /**
+     * Loads the policies like getInitialData(), but when forceRefresh is true the stored JSON is
+     * ignored and the server copy replaces both the cache and the stored JSON. The opt-in choice
+     * and the age are left untouched. If the server call throws or returns null, the previous
+     * cache and stored JSON stay in place.
+     *
+     * @param forceRefresh true to skip the stored JSON and ask the server again.
+     */
+    public void getInitialData(boolean forceRefresh) {
         try {
 
             if (activity == null) {
@@ -304,13 +317,18 @@
             SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
 
-            if (prefs.getString(GdprHelper.SHARED_PREFS_Policies_Json, null) != null) {
+            if (!forceRefresh && prefs.getString(GdprHelper.SHARED_PREFS_Policies_Json, null) != null) {
                 // get the file
                 String popUpWindow = prefs.getString(GdprHelper.SHARED_PREFS_Policies_Json, null);
                 popUpWindowDto = getJSONLoader().getModelFromJson(popUpWindow);
             } else {
-                // get from Veldanix.
+                // get from Veldanix, because nothing is stored yet or a refresh was requested.
                 PopUpWindowDto result = getJSONLoader().loadFromVeldanixServer();
+                // A forced refresh must not replace usable policies with an empty answer.
+                if (forceRefresh && result == null) {
+                    Log.w(TAG, "getInitialData: refresh returned no policies, keeping the stored copy");
+                    return;
+                }
                 // The cache is set before persisting, so a failure while serialising still leaves
                 // the server result in memory.
                 popUpWindowDto = result;
